The settings page's "clear cache" button gives no sign that anything happened. Tapping it clears only the image disk cache on a background thread. The image memory cache is left alone, so pictures that are already loaded stay cached in memory. The user gets no confirmation, and a failure is not reported at all. Repeated taps also queue up more clears while one is still running.

Clearing should empty both the disk and the memory image caches. The user should see a short message saying whether it worked. A tap that comes while a clear is still running should be ignored.

Today the "clear_store" branch of handleJsMessage posts this::clearImageCache to the BackgroundExecutor and returns. clearImageCache calls Glide.get(this).clearDiskCache() and nothing else, and its comment says the memory cache is left as it is. The thread hop is right, because Glide forbids clearing the disk cache on the main thread. The rest is thin. Nothing tells the user the work finished. An exception thrown from clearDiskCache escapes onto the executor thread with no log line of our own. Bitmaps still held in Glide's memory cache keep showing, so from the user's side "clear cache" can look like it did nothing.

Glide splits the two operations across threads. clearDiskCache must run off the main thread and clearMemory must run on it. The background task already runs clearDiskCache, so the natural shape is this: do the disk work there, then hop back with runOnUiThread, clear memory, and show feedback. That keeps each Glide call on the thread it requires without adding a new executor or callback type.

For feedback I use a plain Toast. The page does hand us a cbId. But no reply is sent back to the page for this method today, and I don't know what the page would do with one. Inventing a reply format would change the contract between the native shell and the web page, so I leave that alone. A Toast is purely native and needs no cooperation from the page. The message text is hard-coded in Chinese, to match the language of the existing comments. It reports either success or failure.

To report failure, clearImageCache wraps clearDiskCache in a try/catch. A failure is logged with LogUtils.logError, the same way the logout branch logs its failure, and the result goes into a final local that the lambda can capture. The memory clear still runs in either case. Clearing memory is cheap and does no harm even if the disk clear failed.

Repeated taps need a guard. I add a field, isClearingCache. It is set on the main-thread path in handleJsMessage and reset inside the runOnUiThread block. Because it is written from the UI runnable and read wherever handleJsMessage runs, I make it volatile. Most likely that is the main thread via the web view client, but I don't want to depend on it. While the flag is set, a further "clear_store" message returns early without posting anything. The flag is reset before the isFinishing() check. That way an activity that is closing still ends in a consistent state, and we simply skip the Toast so it doesn't appear over whatever screen comes next.

Take one tap on the page's clear button. Today it posts one task that wipes the disk cache and the user sees nothing. Afterwards the same tap runs that disk wipe, then on the main thread clears the memory cache and shows "缓存已清除". Now take three quick taps. Today they post three disk-clear tasks one after another. Afterwards only the first tap posts work, and the other two return immediately because isClearingCache is still true. Taps that come after the Toast start a new clear as usual.

Some things stay exactly as they are. The "login_out", "back_to_native" and "go_update" branches are untouched. No message is sent back to the page. The method name the page sends is still matched the same way. The only new import is android.widget.Toast. The comments in the branch and on clearImageCache are rewritten, because they would otherwise claim that memory is left alone.

A test should check a few things. With an instrumented activity, sending "clear_store" should end with both Glide caches empty and a Toast shown. Sending it twice in a row should post exactly one background task. Forcing clearDiskCache to throw should still reset the flag, clear memory and show the failure message. Finishing the activity before the background task completes should leave no Toast behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 
     private UserInfoWebView webView;
     private LoadingAndRetryLayout loadingLayout;
+    // 正在清除缓存时忽略页面重复发来的 clear_store
+    private volatile boolean isClearingCache = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +127,13 @@
             finish();
         } else if (methodTag.equals("clear_store")) {
             // Glide requires clearDiskCache to run off the main thread, hence the background
-            // executor. No callback is sent back to the page here.
+            // executor; the memory cache and the toast follow on the main thread. A request
+            // arriving while a clear is still running is ignored. No callback is sent back to
+            // the page here.
+            if (isClearingCache) {
+                return;
+            }
+            isClearingCache = true;
             BackgroundExecutor.getInstance().post(this::clearImageCache);
         } else if (methodTag.equals("go_update")) {
             new UpgradeChecker(this, true).execute();
@@ -133,7 +142,23 @@
 
     // 清除Glide的图片缓存
     private void clearImageCache() {
-        // Only Glide's disk cache is cleared; its memory cache is left as it is.
-        Glide.get(this).clearDiskCache();
+        // Runs on the background executor: clears Glide's disk cache here, then its memory cache
+        // on the main thread, and tells the user whether the disk clear succeeded.
+        boolean success = true;
+        try {
+            Glide.get(this).clearDiskCache();
+        } catch (Exception e) {
+            success = false;
+            LogUtils.logError("clear image cache failed " + e.toString());
+        }
+        final boolean cleared = success;
+        runOnUiThread(() -> {
+            Glide.get(this).clearMemory();
+            isClearingCache = false;
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, cleared ? "缓存已清除" : "缓存清除失败", Toast.LENGTH_SHORT).show();
+        });
     }
 }
